A game can only find out whether a payment channel is usable by calling pay. An unknown pay_way throws an IllegalArgumentException. A known pay_way whose payment module is not packaged in the app only fails when the Activity is started. Games need to check a pay_way beforehand so they can show just the payment options that will actually work in the current build.

Today `pay` builds an `Intent` and chooses the target through a `switch` on the `pay_way` string. It maps "google", "samsung", "onestore" and "onestore_v5" to fully qualified Activity class names, and any other value throws `IllegalArgumentException("PAY_WAY must be choose")`. The names are strings on purpose, so this class compiles without the payment Activity classes. That also means nothing checks whether the chosen class exists in the build. For "samsung" in an app built without that module, `pay` sets the class name, puts the extra and calls `startActivity`. The failure then comes from the platform, probably as an `ActivityNotFoundException`. The caller has no way to ask "would this work?" before spending a user's tap on it.

I want one public query, `isPayWaySupported(String payWay)`. It returns true only when `pay` would accept the value and the mapped Activity class can be loaded. To keep the query and `pay` from disagreeing, I move the mapping out of `pay` into a private static `payActivityClassName`, which returns the class name or null. `pay` then throws the same `IllegalArgumentException` with the same message when the helper returns null, and calls `setClassName(activity, ...)` with the result. The comment about naming targets by string moves with the mapping. I considered asking the `PackageManager` to resolve the `Intent`, but that needs a `Context`, and the existing entry points already use class names. `Class.forName` from the standard library answers the question directly. I pass `initialize=false` and this class's loader so the check does not run any static initialisers in the payment Activities.

Edge cases: `isPayWaySupported(null)` returns false. The helper handles null itself, because switching on a null String would throw a `NullPointerException`. `pay` keeps its earlier null checks, so `pay` with no `pay_way` still throws "PAY_WAY can't be null" before the mapping is consulted. An unknown value such as "x" returns false from the query, and `pay` still throws as before. The existing callers keep their behaviour. The test that checks each way's component class name, and the one that expects `IllegalArgumentException` for "x", should both pass without change.

Two examples. With `pay_way` "onestore_v5", `pay` currently sets the component to "com.draviza.sdk.pay.onestore.IapOneStorePayActivity". It does the same afterwards, and `isPayWaySupported("onestore_v5")` returns true exactly when that class is on the classpath. With "google" in a build missing the google module, `pay` currently goes as far as `startActivity`. Afterwards `pay` behaves the same, but the game can call `isPayWaySupported("google")`, get false, and hide that option.

A test should pin down the following. The query returns false for null, "" and "x". It returns true for a way whose Activity class is present in the test classpath. `pay` still throws for unknown values with unchanged message text. The component class name chosen for each of the four ways is unchanged.

@@ -60,25 +60,12 @@
         if(payWay == null){
             throw new IllegalArgumentException("PAY_WAY can't be null");
         }
-        // The target is named by a class-name string, so this class compiles without referencing
-        // the payment Activity classes.
+        String payActivityClass = payActivityClassName(payWay);
+        if(payActivityClass == null){
+            throw new IllegalArgumentException("PAY_WAY must be choose");
+        }
         Intent payIntent = new Intent();
-        switch (payWay) {
-            case "google":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.google.GooglePayActivity");
-                break;
-            case "samsung":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.samsung.SamsungPayActivity");
-                break;
-            case "onestore":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.onestore.OneStorePayActivity");
-                break;
-            case "onestore_v5":
-                payIntent.setClassName(activity, "com.draviza.sdk.pay.onestore.IapOneStorePayActivity");
-                break;
-            default:
-                throw new IllegalArgumentException("PAY_WAY must be choose");
-        }
+        payIntent.setClassName(activity, payActivityClass);
         payIntent.putExtra("sdk_params", new SDKParams(sdkParams));
         activity.startActivity(payIntent);
     }
@@ -129,4 +116,41 @@
     public void addLogEvent(Activity activity, String event, Bundle param) {
         SdkImpl.getInstance().addLogEvent(activity,event,param);
     }
+
+    /**
+     * True when pay would accept this pay_way and its payment Activity is packaged in the app,
+     * so callers can offer only the payment options that will actually open.
+     */
+    public boolean isPayWaySupported(String payWay) {
+        String className = payActivityClassName(payWay);
+        if(className == null){
+            return false;
+        }
+        try {
+            Class.forName(className, false, DraviZaSdk.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The target is named by a class-name string, so this class compiles without referencing
+    // the payment Activity classes. Returns null for an unknown or null pay_way.
+    private static String payActivityClassName(String payWay) {
+        if(payWay == null){
+            return null;
+        }
+        switch (payWay) {
+            case "google":
+                return "com.draviza.sdk.pay.google.GooglePayActivity";
+            case "samsung":
+                return "com.draviza.sdk.pay.samsung.SamsungPayActivity";
+            case "onestore":
+                return "com.draviza.sdk.pay.onestore.OneStorePayActivity";
+            case "onestore_v5":
+                return "com.draviza.sdk.pay.onestore.IapOneStorePayActivity";
+            default:
+                return null;
+        }
+    }
 }
